The chat rows disagree about where a group of messages begins and where it ends. The bubble at the end of a group also reacts to a change in read state, but the away-side time at the start of a group ignores read state. So an away message whose read state differs from the one before it starts a new group, yet shows no time. Both ends of a group should follow one rule: same sender, formatted time and read state. The adapter should also offer a way to append a message that refreshes the row before it, so that row drops its bubble when the new message continues its group.

Right now two methods each decide group boundaries on their own. setMessageBubbles looks at the message after the current one. It keeps the decorations visible when there is no next message, or when the next one differs in sender, in formatted time, or in isReadByFriend. showMessageTime looks at the message before. It shows the away time at position 0, or when the previous message differs in sender or formatted time. Read state never comes into it. The comment at the top of the class says runs share sender, formatted time and read state, so the end-of-run rule matches that comment and the start-of-run rule does not.

Here is a concrete case. Two away messages A and B are both from user "2" at 10:05, and the current user is "1". A has isReadByFriend false and B has true. When A is bound, setMessageBubbles sees that B's read state differs and sets A's away bubble to VISIBLE, so A closes a run. When B is bound, showMessageTime finds the same sender and the same formatted time in A, falls to the last else, and sets B's away time to GONE. B therefore opens a new run with no time above it. The two halves of the grouping contradict each other on the same pair of messages.

The cause is structural. Each method repeats the comparisons in its own if/else chain, and setMessageBubbles repeats the same three VISIBLE calls in four separate branches. With that much repetition it was easy for one chain to gain a read-state test that the other never got. showMessageTime also has a small oddity: its first branch guards messageBefore against null, but the next branch dereferences messageBefore without a guard. The unguarded dereference only works because position 0 has already been handled.

I want a single private predicate that says whether two neighbouring messages belong to the same run, comparing sender, formatted time and read state. Two small helpers build on it. One says whether a position starts a run: position 0 always does, and any other position does when it differs from the message before. The other says whether a position ends a run: the last position always does, and any other position does when the message after differs from it. setMessageBubbles then turns endsRun into one visibility value and applies it to the home bubble, status and time, or to the away bubble. showMessageTime applies startsRun to the away time. The rule lives in one place, so the two ends cannot drift apart again.

Another option is to add the missing read-state comparison to showMessageTime's chain and leave everything else alone. That would fix today's mismatch but keep two hand-maintained copies of the rule, plus four identical visibility blocks in setMessageBubbles. The next change to what defines a run would need the same care in both places. Folding everything into one predicate makes the two methods much shorter and removes the half-guarded null check.

The rewrite must keep one property that the present code relies on, and the comment in its final else branch names it: rows are reused, so every outcome has to set visibility explicitly. Computing View.VISIBLE or View.GONE once and always applying it satisfies that for both outcomes. The home and away split also stays the same. On a home row showMessageTime still only sets the home time text and leaves its visibility to setMessageBubbles. On an away row it sets the away time text and visibility. The status text is still set on every bind before visibility is decided.

The comparison order changes slightly. For the end of a run, the predicate calls getFrom on the current message, which onBindViewHolder has already dereferenced, rather than on the next one. For the start of a run it calls getFrom on the previous message, as today. With non-null senders the results are identical. With a null sender on the next message, the end check now treats it as a different run instead of throwing. That is harmless.

The second gap concerns growth of the list. The adapter holds the same list object that the activity passes in, and ChatActivity builds it with an ArrayList cast of its chatItemList. The adapter has no way to add to that list itself, so the caller probably appends to the list and notifies an insertion. The catch is that the row that was last before the insertion ended its run only because nothing followed it. A plain insertion notice does not bind it again.

Take a home message A from "1" at 10:05, unread, bound as the last row with its bubble, "sent" status and time visible. The caller then appends B, also from "1" at 10:05 and unread, and notifies only the insertion at position 1. A keeps its bubble, status and time, and B shows them too, even though the run should decorate only B. If A is bound again, endsRun(0) compares A with B, finds them equal, and hides A's decorations.

I will add a public method that records the current size as the new position, appends the message, notifies the insertion at that position, and notifies a change at the position before it whenever that position exists. The method has to live on the adapter because only the adapter knows that grouping looks across neighbours. An empty list has no previous row, so it only notifies the insertion.

This method appends to the shared list itself, so a caller that adopts it must stop adding the message on its own, or the message appears twice. I will say so in its comment and in the comment on messageList, since the list is shared with the caller. Existing callers that keep mutating the list directly behave exactly as before. The constructor, getItemCount, onCreateViewHolder and the binding entry point keep their signatures, so the construction in ChatActivity still compiles and gets the same adapter.

Several comments need to change with the code. The class header should describe runs as one shared definition used by both ends and mention appending through the adapter. The javadoc on setMessageBubbles should describe its rule as the end of a run. The javadoc on showMessageTime should say the away time appears when the row starts its run. The example in showMessageTime, with B at 10:05 after A at 10:04, still holds under the new rule and can stay next to the single visibility call. The old final-else comment about the one hiding branch no longer describes anything, so it becomes a short note that both outcomes set visibility explicitly.

There is one visible difference for users. An away message whose read state differs from the one before it, with the same sender and formatted time, now shows its time where it used to hide it. In the A/B example, B's away time goes from GONE to VISIBLE, and A's bubble stays VISIBLE as before. Every other combination of sender and time gives the same visibility as today, because the predicate reduces to the old comparisons whenever the read states match.

Tests should cover several cases. The A/B read-state pair should show both the bubble on A and the time on B. Three identical messages should show the away time only on the first and the bubble only on the third. Position 0 and the last position should each count as a run boundary. Appending to an empty adapter should notify only an insertion at 0. Appending to a one-item adapter should notify an insertion at 1 and a change at 0, so that a continuing run hides the first row's decorations on rebind.

@@ -1,10 +1,11 @@
 /*
  * Shows chat messages as rows, each with a "home" side for the current user and an "away" side for
  * others. onBindViewHolder decides the side by comparing the sender with AppState.currentUser. It
- * then calls showMessageTime, which looks at the previous message, and setMessageBubbles, which
- * looks at the next one. Together these group runs of messages that have the same sender,
- * formatted time and read state. The away time shows on the first message of a run. The bubble,
- * and on the home side the status and time, show only on the last message of a run.
+ * then calls showMessageTime and setMessageBubbles, which both rely on one definition of a run:
+ * consecutive messages that have the same sender, formatted time and read state. The away time
+ * shows on the first message of a run. The bubble, and on the home side the status and time, show
+ * only on the last message of a run. New messages should be appended through addMessage so that
+ * the row that used to end the run is bound again.
  */
 package com.pelrotro.wildtext.adapter.chat;
 
@@ -29,7 +30,7 @@
     private Context context;
     /**
      * Rows are read by index and compared with their neighbours, so list order must match display
-     * order.
+     * order. The list is shared with the caller; addMessage appends to it directly.
      */
     private List<ChatMessage> messageList;
     private UserLite messageReceiver;
@@ -41,113 +42,68 @@
     }
 
     /**
-     * A row keeps its decorations when there is no next message, or when the next one differs in
-     * sender, formatted time or read state. Otherwise they are hidden. Example: A and B are both
-     * from user 1 at 10:05 and both unread, and C is from user 2. A hides its bubble because B
-     * matches it, while B shows its bubble because C has a different sender.
+     * A row keeps its decorations when it ends its run, that is when there is no next message or
+     * the next one differs in sender, formatted time or read state. Otherwise they are hidden.
+     * Example: A and B are both from user 1 at 10:05 and both unread, and C is from user 2. A hides
+     * its bubble because B matches it, while B shows its bubble because C has a different sender.
      */
     private void setMessageBubbles(final int position, ChatAdapterViewHolder holder, boolean isHome) {
         ChatMessage currentMessage = messageList.get(position);
-        ChatMessage messageAfter = null;
 
         // The status text is set on every bind, whatever the visibility chosen below.
         holder.getTvHomeStatus().setText(currentMessage.isReadByFriend() ? context.getString(R.string.message_seen) : context.getString(R.string.message_sent));
 
-        // The last message has no successor, so it always ends its run and shows its decorations.
-        if (position + 1 < messageList.size()) messageAfter = messageList.get(position + 1);
+        // Both outcomes set the visibility explicitly, so a hide left on a reused row is undone.
+        int visibility = endsRun(position) ? View.VISIBLE : View.GONE;
 
-        if (messageAfter == null) {
-            if (isHome) {
-                holder.getImageViewHomeBubble().setVisibility(View.VISIBLE);
-                holder.getTvHomeStatus().setVisibility(View.VISIBLE);
-                holder.getTvHomeTime().setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.getImageViewAwayBubble().setVisibility(View.VISIBLE);
-            }
+        if (isHome) {
+            holder.getImageViewHomeBubble().setVisibility(visibility);
+            holder.getTvHomeStatus().setVisibility(visibility);
+            holder.getTvHomeTime().setVisibility(visibility);
         }
-        else {
-            if (!messageAfter.getFrom().equals(currentMessage.getFrom())) {
-                if (isHome) {
-                    holder.getImageViewHomeBubble().setVisibility(View.VISIBLE);
-                    holder.getTvHomeStatus().setVisibility(View.VISIBLE);
-                    holder.getTvHomeTime().setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.getImageViewAwayBubble().setVisibility(View.VISIBLE);
-                }
-            }
-            else if (!messageAfter.getFormattedTime().equals(currentMessage.getFormattedTime())) {
-                if (isHome) {
-                    holder.getImageViewHomeBubble().setVisibility(View.VISIBLE);
-                    holder.getTvHomeStatus().setVisibility(View.VISIBLE);
-                    holder.getTvHomeTime().setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.getImageViewAwayBubble().setVisibility(View.VISIBLE);
-                }
-            }
-            else if (messageAfter.isReadByFriend() != currentMessage.isReadByFriend()) {
-                if (isHome) {
-                    holder.getImageViewHomeBubble().setVisibility(View.VISIBLE);
-                    holder.getTvHomeStatus().setVisibility(View.VISIBLE);
-                    holder.getTvHomeTime().setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.getImageViewAwayBubble().setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                // Only this branch hides anything, so each earlier branch must set VISIBLE
-                // explicitly to undo a hide left on a reused row.
-                if (isHome) {
-                    holder.getImageViewHomeBubble().setVisibility(View.GONE);
-                    holder.getTvHomeStatus().setVisibility(View.GONE);
-                    holder.getTvHomeTime().setVisibility(View.GONE);
-                }
-                else holder.getImageViewAwayBubble().setVisibility(View.GONE);
-            }
-        }
+        else holder.getImageViewAwayBubble().setVisibility(visibility);
     }
 
     /**
-     * Sets the time text for the row's side. Visibility is only changed on the away side; the home
-     * time's visibility is left to setMessageBubbles.
+     * Sets the time text for the row's side. Visibility is only changed on the away side, where the
+     * time shows when the row starts its run; the home time's visibility is left to
+     * setMessageBubbles.
      */
     private void showMessageTime(final int position, ChatAdapterViewHolder holder, boolean isHome) {
         ChatMessage currentMessage = messageList.get(position);
-        ChatMessage messageBefore = null;
-
-        // For any position other than 0 the previous message exists, so messageBefore is non-null
-        // in the branches below.
-        if (position != 0) messageBefore = messageList.get(position - 1);
 
         if (isHome) {
             holder.getTvHomeTime().setText(currentMessage.getFormattedTime());
         }
         else {
             holder.getTvAwayTime().setText(currentMessage.getFormattedTime());
+            // Example: B at 10:05 following A at 10:04 from the same sender starts a new run and
+            // shows its own time.
+            holder.getTvAwayTime().setVisibility(startsRun(position) ? View.VISIBLE : View.GONE);
         }
+    }
 
-        // The first message always starts a run, so an away message there always shows its time.
-        if (position == 0) {
-            if (!isHome) holder.getTvAwayTime().setVisibility(View.VISIBLE);
-        }
-        else {
-            // A change of sender or formatted time starts a new run. Example: B at 10:05 following
-            // A at 10:04 from the same sender shows its own time.
-            if (messageBefore != null && !messageBefore.getFrom().equals(currentMessage.getFrom())) {
-                if (!isHome) {
-                    holder.getTvAwayTime().setVisibility(View.VISIBLE);
-                }
-            }
-            else if (!messageBefore.getFormattedTime().equals(currentMessage.getFormattedTime())) {
-                if (!isHome) {
-                    holder.getTvAwayTime().setVisibility(View.VISIBLE);
-                }
-            }
-            else if (!isHome) holder.getTvAwayTime().setVisibility(View.GONE);
-        }
+    /**
+     * Two neighbouring messages belong to the same run when they share sender, formatted time and
+     * read state. Both the start and the end of a run are decided here, so the away time and the
+     * bubble always agree on where a run begins and ends.
+     */
+    private boolean isSameRun(ChatMessage first, ChatMessage second) {
+        return first.getFrom().equals(second.getFrom())
+                && first.getFormattedTime().equals(second.getFormattedTime())
+                && first.isReadByFriend() == second.isReadByFriend();
+    }
+
+    /** The first message always starts a run; any other starts one when it breaks from the previous. */
+    private boolean startsRun(final int position) {
+        if (position == 0) return true;
+        return !isSameRun(messageList.get(position - 1), messageList.get(position));
+    }
+
+    /** The last message always ends its run; any other ends it when the next one breaks from it. */
+    private boolean endsRun(final int position) {
+        if (position + 1 >= messageList.size()) return true;
+        return !isSameRun(messageList.get(position), messageList.get(position + 1));
     }
 
     @Override
@@ -186,4 +142,17 @@
     public ChatAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new ChatAdapterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_chat, viewGroup, false));
     }
+
+    /**
+     * Appends a message to the shared list and refreshes the row before it. The previous last row
+     * ended its run only because nothing followed it, so it has to be bound again to hide its
+     * decorations if the new message continues that run. Callers must not also add the message to
+     * the list themselves.
+     */
+    public void addMessage(ChatMessage message) {
+        int position = messageList.size();
+        messageList.add(message);
+        notifyItemInserted(position);
+        if (position > 0) notifyItemChanged(position - 1);
+    }
 }
